The poster tests only check toasts around saving. "保存成功" is asserted, but nothing shows that an image reached the media store. Nothing checks what happens when the store refuses the save. Nothing ties the stream the share sends to an image that was actually stored. The refused-share case claims the page stays open but never asserts it.

The link tests cover only is_share_vip "Y", so a "N" user could get the VIP link unnoticed.

I want coverage that proves saving stores an image and that a refused save is not reported as success. The shared stream should be a stored image, the page should stay open after a failure, and non-VIP users should keep the register link.

Today the suite's evidence for saving is a toast. In invitePostersCopySaveAndClose the test picks a poster, clicks copy_friends_cicle_download and asserts that the latest toast is "保存成功". An activity that showed that toast without writing anything would pass. The share test only asserts that EXTRA_STREAM is non-null, which any made-up Uri satisfies. Those are the two paths users care about most on this screen, and both are checked by surface signals.

The existing test already tells me how storage is reached. Registering FullGallery under MediaStore.AUTHORITY, whose insert returns null, makes the share toast "分享失败" and start nothing. So the poster almost certainly goes through a ContentResolver insert against the media store before it is shared. That gives me a hook. If I register a provider under the same authority that hands out real Uris and remembers them, I can see what the activity stored and compare it with what it shares.

I plan a second nested provider, RecordingGallery, next to FullGallery. Its insert builds a Uri with ContentUris.withAppendedId on the incoming Uri, numbered from one, then adds it to a static list and returns it. Appending a numeric id matters, because the platform's image-insert helpers probably parse the id back out of the returned Uri.

The provider also needs openFile. After a successful insert the activity, or a platform helper, will very likely open an output stream on the returned Uri to write the bitmap. A provider without openFile would throw and turn every save into a failure. So openFile opens a real file in the provider context's cache directory, named after the Uri's last segment. It uses ParcelFileDescriptor.parseMode, so "w" and "rw" both map to the right flags.

The list is static because Robolectric creates the provider instance itself, and the test reads it without keeping the handle that Robolectric.setupContentProvider returns for that instance. Robolectric resets its own state per test but not my static field, so storeUser clears the list. That keeps each test's assertions about only its own clicks.

I rejected counting inserts exactly. If the image goes through a platform helper, a thumbnail insert may be recorded too. So the save test checks that the first save stores something, and that a second click on the save button stores more. That still proves every click writes anew, and it does not depend on helper internals.

For the share, I register RecordingGallery at the top of qqShareNeedsQqThenSendsThePoster, before open(). The later Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY) call still replaces it for the failure half, so that part behaves as before. The non-null check on EXTRA_STREAM stays. After it I read the extra as a Uri and assert that RecordingGallery.inserted contains it.

Concretely, the present test accepts any Uri at all. Under the new lines, suppose one image was stored at the media Uri with id 1. Then the stream must equal exactly that Uri, and something like a cache-file path would now fail. This rests on the activity sharing the Uri it got back from the store, which is probably so, given that a refused insert blocks the share. It still has to be confirmed against the activity.

The failure half of that test carries the comment 相册不收这张图：提示分享失败，页面还在, which says the page is still there. Nothing checks the "page still there" part. I add assertFalse(activity.isFinishing()) after the toast and started-activity checks. That pins down that a refused share does not close the screen.

I also add a save-side counterpart. This test registers FullGallery before open(), picks a poster, resets toasts, clicks the save button, and asserts that the latest toast is not "保存成功". It also asserts the activity is not finishing. I deliberately use assertNotEquals instead of guessing a failure text, since no failure message for saving appears anywhere in these tests. Asserting "not success" is the strongest thing I can justify.

Resetting toasts first means any leftover from poster selection cannot interfere. The earlier "请选择分享的海报" toast does not occur there anyway, because pickPoster selects a poster before invite.

On the link side, vipSharersGetTheVipLink stores is_share_vip "Y" and expects "http://vip.example" + PATH + "42". Its twin stores the same JSON shape with "N" and expects "http://reg.example" + PATH + "42". The existing invite test covers the case with no user_info stored, but not a user who is explicitly not a VIP sharer. A check that tested only for the field's presence would slip past today's suite, and the new case catches it.

The support changes follow from the above. I need static imports for assertFalse, assertNotEquals and assertTrue, plus android.content.ContentUris and android.os.ParcelFileDescriptor. I also need java.io.File, java.io.FileNotFoundException, java.util.ArrayList and java.util.List. The header comment gains a sentence about the recording store, so it does not describe the media-store fakes incompletely. FullGallery and every existing assertion stay as they are, and no check is loosened or dropped.

One edge remains. The new tests register a provider before open() builds the activity. If poster loading ever touches the media store, RecordingGallery answers harmlessly, and FullGallery returns null from query, as it already does for the share test. So setup should not change behaviour either way.

@@ -3,18 +3,23 @@
  * the user id and two link bases are written to SPUtils storage, so the activity built afterwards
  * in open() forms its link from them. The tests click through copy, poster pick, the share panel
  * and QQ share, and check the clipboard, view visibility, toasts and started intents. The QQ test
- * also fakes an installed QQ and a media store that refuses new images.
+ * also fakes an installed QQ and a media store that refuses new images. Save and share tests can
+ * swap in a media store that records every image it stores, to check what was written and shared.
  */
 package com.zalmetor.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.ContentUris;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -35,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyShareUrlActivityTest extends AppTestBase {
     private static final String PATH = "/wap.php/UserAccount/register/referrer_id/";
@@ -48,6 +59,8 @@
         SPUtils.saveStringData(app, "uid", "42");
         SPUtils.saveStringData(app, "share_url_register", "http://reg.example");
         SPUtils.saveStringData(app, "share_url_vip", "http://vip.example");
+        // The recording gallery's list is static, so each test starts with nothing stored.
+        RecordingGallery.inserted.clear();
     }
 
     private MyShareUrlActivity open() {
@@ -104,7 +117,17 @@
     }
 
     @Test
+    public void nonVipSharersKeepTheRegisterLink() {
+        // An explicit is_share_vip "N" must not switch the base; only "Y" does.
+        SPUtils.saveStringData(app, "user_info", "{\"user_msg\":{\"is_share_vip\":\"N\"}}");
+        assertEquals("http://reg.example" + PATH + "42", copiedLink(open()));
+    }
+
+    @Test
     public void qqShareNeedsQqThenSendsThePoster() {
+        // The recording gallery stands in for the media store until FullGallery replaces it below,
+        // so the shared stream can be matched against what was actually stored.
+        Robolectric.setupContentProvider(RecordingGallery.class, MediaStore.AUTHORITY);
         final MyShareUrlActivity activity = open();
         pickPoster(activity);
         click(activity.findViewById(R.id.copy_friends_qq));
@@ -133,7 +156,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(qq, share.getComponent().getPackageName());
         // The poster is passed as a stream Uri in EXTRA_STREAM.
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // ...and it must be an image the gallery stored, not a Uri the gallery never handed out.
+        assertTrue(RecordingGallery.inserted.contains(stream));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // 相册不收这张图：提示分享失败，页面还在
@@ -145,6 +171,37 @@
         click(activity.findViewById(R.id.copy_friends_qq));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAPosterStoresAnImageEachTime() {
+        Robolectric.setupContentProvider(RecordingGallery.class, MediaStore.AUTHORITY);
+        MyShareUrlActivity activity = open();
+        pickPoster(activity);
+
+        // The success toast must be backed by an image that really reached the gallery.
+        click(activity.findViewById(R.id.copy_friends_cicle_download));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        int afterFirst = RecordingGallery.inserted.size();
+        assertTrue(afterFirst > 0);
+
+        // Saving again writes again rather than reusing the earlier result.
+        click(activity.findViewById(R.id.copy_friends_cicle_download));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(RecordingGallery.inserted.size() > afterFirst);
+    }
+
+    @Test
+    public void refusedSaveDoesNotReportSuccess() {
+        // With the gallery refusing every new image, saving must not claim success or close the page.
+        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        MyShareUrlActivity activity = open();
+        pickPoster(activity);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.copy_friends_cicle_download));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** 存不进新图的相册 */
@@ -177,4 +234,43 @@
             return 0;
         }
     }
+
+    /** 收下每张新图并记下它地址的相册 */
+    public static class RecordingGallery extends ContentProvider {
+        /** Every Uri handed out by insert, in order; cleared before each test. */
+        static final List<Uri> inserted = new ArrayList<>();
+
+        public boolean onCreate() {
+            return true;
+        }
+
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        /** Accepts every image under a numbered Uri, so callers can parse an id back out of it. */
+        public Uri insert(Uri uri, ContentValues values) {
+            Uri stored = ContentUris.withAppendedId(uri, inserted.size() + 1);
+            inserted.add(stored);
+            return stored;
+        }
+
+        /** Backs each stored Uri with a real cache file so the image bytes can be written. */
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = new File(getContext().getCacheDir(), "gallery-" + uri.getLastPathSegment());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
